The packet-reading tests for the low-level API cover only one packet at a time: a 304-byte packet whose header arrives in two pieces, and a body cut short by the peer. Two cases that matter on a real connection are untested. Several packets can arrive in a single network write, and each read must then stop at its own length without eating into the next. The peer can also close inside the four-byte header itself. Both cases should be tested, and building test packets by hand should become less error-prone.

The existing read test sets up a raw loopback server socket, connects a TRIPapi to it and hand-writes a packet. It fills in the bytes directly: a 304-byte array with byte 0 set to 48 and byte 1 set to 1, which encodes the length low byte first, then 7 at byte 4 and 9 at byte 300. It reads the packet on a background thread while the header trickles in, checks both ints, and then checks that a body cut off at 100 bytes makes read throw an IOException. That covers joining a header sent in pieces and refusing a short body. It leaves out the mirror cases.

The first gap is packet boundaries. A server that sends two replies back to back can have them land in one TCP segment. If read took whatever bytes were available instead of exactly the length in the header, the first packet would come back too long and the second would be lost or misaligned. No test says that read stops at the stated length. The second gap is a peer that closes while the header is still incomplete. The comment on the existing test says read must join a header that arrives in pieces, so read loops on the header. Whether that loop ends in an IOException or spins on end of stream is unchecked.

Writing these cases with hand-set bytes would copy the same fiddly arithmetic into every test: the low-byte-first length split into two bytes, and the position of the last int. That arithmetic is easy to get wrong for lengths other than 304. So I want a small private helper in the test class that builds a packet of a given length, with a first int at byte 4 and a last int at the final four bytes. It stores the length as (byte) length and (byte) (length >> 8). For 304 that gives 48 and 1, exactly the bytes the existing test writes by hand, and the last int lands at byte 300. The existing test can then use the helper with no change in what it sends, and its comment about 48 + 1 * 256 stays true.

For a 12-byte packet the helper writes 12 and 0 as the length, the first int at byte 4 and the last int at byte 8. Ints are read after the 4-byte header, so the int at byte 8 sits at position 4, just as the int at byte 300 sits at position 296. I will call setPos explicitly before the second decodeInt rather than rely on decodeInt advancing the position. That way the test pins only what the existing test already relies on.

The packet-boundary test writes a 12-byte packet carrying 3 and 4 and a 304-byte packet carrying 5 and 6, joined with System.arraycopy into one 316-byte array and sent in a single write. It then calls read twice. The first read must give 3 at the start and 4 at position 4. The second must give 5 at the start and 6 at position 296. If read ran past 12 bytes, the second packet's header would be misread and its ints would come out wrong, or the second read would block. Mixing a short packet with a long one also makes sure that no fixed buffer size hides the bug.

I call read directly on the test thread here, as the existing test already does in its final assertThrows. All 316 bytes sit in the socket buffer before the first read, so nothing can block on the peer. I put the peer socket in try-with-resources so it closes even when an assertion fails.

The cut-header test writes only the first two bytes of a packet, then closes the peer and expects read to throw an IOException. Two bytes rather than zero is deliberate. A stream that ends before any byte arrives could reasonably be reported some other way, and I don't want to pin behaviour the code probably doesn't promise. Two bytes leave the header half-read, which is the case the joining loop must handle. The expected exception type matches the one the existing test uses for a cut body, so the two refusals stay consistent.

I considered adding these cases to the existing test instead of writing new methods. That test already mixes a header in pieces with a cut body on the same connection. After the peer closes, the connection is gone, so the boundary case needs a fresh socket anyway. Separate methods also keep a failure easy to name.

The class comment lists what the file covers: session start and end, server facts and the low-level API. I will extend it to mention packet reads, since the file now tests read on its own. Nothing else in the file changes. The licence refusal tests, the logging tests and the window checks stay as they are.

No new imports are needed. ServerSocket, Socket, InetAddress, IOException and assertThrows are all imported already, NetPacket is already used without an import, and System.arraycopy is in java.lang.

@@ -22,7 +22,7 @@
 import org.apache.log4j.spi.RootLogger;
 import org.junit.Test;
 
-/** T1, T2, T16: session start and end, server facts, the low-level API. */
+/** T1, T2, T16: session start and end, server facts, the low-level API and how it reads packets. */
 public class SessionTest {
 
 	@Test
@@ -159,10 +159,9 @@
 			api.connect("localhost", server.getLocalPort());
 			Socket peer = server.accept();
 			OutputStream out = peer.getOutputStream();
-			byte[] packet = new byte[304];
 			// The length is stored low byte first: 48 + 1 * 256 = 304. Ints are read after a
 			// 4-byte header, so the int at byte 300 is at position 296.
-			packet[0] = 48; packet[1] = 1; packet[4] = 7; packet[300] = 9;	// length 304, then ints 7 ... 9
+			byte[] packet = packet(304, 7, 9);	// length 304, then ints 7 ... 9
 			FutureTask<NetPacket> reading = new FutureTask<>(api::read);
 			new Thread(reading).start();
 			// One byte, a pause, then the rest, so read must join a header that arrives in pieces.
@@ -181,4 +180,52 @@
 			assertThrows(IOException.class, () -> api.read());
 		}
 	}
+
+	@Test
+	public void readSeparatesPacketsThatArriveTogether() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TRIPapi api = new TRIPapi();
+			api.connect("localhost", server.getLocalPort());
+			try (Socket peer = server.accept()) {
+				// A short packet and a long one in a single write; each read must stop at the
+				// length in its own header and leave the rest for the next read.
+				byte[] first = packet(12, 3, 4);
+				byte[] second = packet(304, 5, 6);
+				byte[] both = new byte[first.length + second.length];
+				System.arraycopy(first, 0, both, 0, first.length);
+				System.arraycopy(second, 0, both, first.length, second.length);
+				peer.getOutputStream().write(both);
+
+				NetPacket p = api.read();
+				assertEquals(3, p.decodeInt());
+				p.setPos(4);
+				assertEquals(4, p.decodeInt());
+				p = api.read();
+				assertEquals(5, p.decodeInt());
+				p.setPos(296);
+				assertEquals(6, p.decodeInt());
+			}
+		}
+	}
+
+	@Test
+	public void readRefusesACutHeader() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TRIPapi api = new TRIPapi();
+			api.connect("localhost", server.getLocalPort());
+			Socket peer = server.accept();
+			// Only two of the four header bytes arrive before the peer closes.
+			peer.getOutputStream().write(packet(304, 7, 9), 0, 2);
+			peer.close();
+			assertThrows(IOException.class, () -> api.read());
+		}
+	}
+
+	/** A packet of the given length, stored low byte first, with first at byte 4 and last in the final four bytes. */
+	private static byte[] packet(int length, int first, int last) {
+		byte[] packet = new byte[length];
+		packet[0] = (byte) length; packet[1] = (byte) (length >> 8);
+		packet[4] = (byte) first; packet[length - 4] = (byte) last;
+		return packet;
+	}
 }
